`ClientBuilder.invoke()` wires the whole client in one long body. The API requester, the collector and the caching handler for one-time-use requests all sit side by side and share local variables, so it is hard to see which inputs each part depends on. The version string `"2.3.4"` is also written out separately for each of the two request paths, so a version bump can easily miss one of them. Make the wiring of each part readable on its own and keep the version in a single place. The assembled client, its retry and caching behaviour, and the way callers invoke the builder must stay as they are.

The job of `invoke()` is to hand back a `FingerprintClient` made of three parts and a logger. Today the `return FingerprintClient(...)` comes at the very end, after every intermediate object has been built in the same scope. A reader has to go through all the wiring before learning that the result is simply a requester, a collector, a cache handler and a logger.

The shared scope also hides dependencies. `jsonSanitizer` and `logger` are pulled out of `settings` at the top and then used much further down: `logger` goes into both `RequestSender` instances and into the client, while `jsonSanitizer` goes into both `ApiRequestBuilder` and `FingerprintCollector`. Other values are read straight from `settings` where they are needed, for example `settings.fingerprintingSignalsProvider` on the line right after `jsonSanitizer`. The two styles are mixed without a visible reason, so the reader has to look up where each bare name comes from.

The second weakness is the literal `"2.3.4"`. It is passed once to `ApiRequestBuilder` and once to the factory that serves `OneTimeUseApiRequester`. Judging by its position next to `configuration.apiKey`, it is probably the SDK version reported with each request. Nothing ties the two copies together, and the compiler cannot notice when they differ.

A concrete case shows the risk. Suppose the next release changes the literal to `"2.3.5"` and the person doing it finds only the first occurrence. Under the present lines `ApiRequestBuilder` receives `"2.3.5"` while the one-time-use path still receives `"2.3.4"`, and the code compiles without complaint. With a single `SDK_VERSION` constant, changing its value to `"2.3.5"` gives both paths `"2.3.5"`. With the value as it is now, both paths keep receiving `"2.3.4"`, so no request changes.

The natural split follows the arguments of `FingerprintClient`. I give each of the three parts a private function, namely `createApiRequester`, `createCollector` and `createCacheHandler`, and let `invoke()` return the client directly from their results plus `settings.logger`. Each function then ends in a `return` of the object it is named after, and its parameters state what it needs. The two senders stay inside the functions that use them, which also keeps the contrast between the retry policy on one path and `retryPolicy = null` on the other.

I considered moving the senders and requesters into `ClientSettings`, since so many inputs already come from there. That would mix the source of shared services with the assembly of the client, and it would reach into another class for what is a readability problem in this one. Keeping the functions private to the builder leaves the surface that other code sees untouched.

I also considered passing `logger` and `jsonSanitizer` to the new functions as separate parameters. That would lengthen every signature with values that `settings` already carries. Passing `settings` alone is shorter, and it ends the mix of bare locals and `settings.` reads. The one local I keep is `callDispatcher` in `createApiRequester`, because the comment below it says that the one dispatcher fills both slots of the retry policy, and a single local makes that plain.

This choice has one consequence to check. `settings.logger` is now read three times and `settings.jsonSanitizer` twice, where each was read once before. That is harmless as long as those properties return the same instance on every read, which is probably so for a settings object that exists to share services. The present code already relies on this for the call dispatcher: it reads `settings.callDispatcher` into a local, and the comment at the cache handler says that the deserializer shares the settings' dispatcher. I still want to confirm it in `ClientSettings` for the logger and the sanitizer.

The storage directory needs its own decision. The cache handler currently gets `StorageDirectory(context)`, and `context` is a local of `invoke()`. I build the `StorageDirectory` in `invoke()` and pass it to `createCacheHandler`, so the function names exactly the thing it needs instead of a whole context. It also means the context is not fetched again from its holder. The comment there has to follow, because inside the function the directory is simply the one it was given. The comment on the second sender needs the same care: it refers to the sender "built above", which no longer fits once that sender lives in a different function, so it now refers to the API requester's sender.

Construction order barely moves. Kotlin evaluates arguments from left to right, so the API requester is still created first, then the collector, then the cache handler. The only shifts are that the `StorageDirectory` is created just before the one-time-use requester instead of just after it, and that the sanitizer and the logger are read at the point of use. I see no reason for either to matter, since the one-time-use requester takes only its sender and its request factory and has no link to the directory.

For the constant I use a private companion object. A file-level constant would work as well, but it would sit in the package namespace, where a similar name may already exist, and only this class needs it. There is also a `settings.sdkVersionProvider` passed to the cache handler, and it is tempting to derive the string from it. I leave that alone, because its value may have a different form or purpose, and switching to it could change what the requests carry.

Callers create the builder with an `SdkContext` and a configuration and call it like a function, as the existing test does with `ClientBuilder(SdkContext(app), configuration)()` before asserting that the result is not null. That assertion continues to cover the complete wiring, because every new function runs during that one call. A sharper test would pin down that both request paths carry the same version string, and that a failed one-time-use request is not retried. Both would need a way to observe the outgoing requests, so they belong with the tests of the requesters.

@@ -24,8 +24,16 @@
             configuration.integrationInfo
         )
 
-        val jsonSanitizer = settings.jsonSanitizer
-        val logger = settings.logger
+        return FingerprintClient(
+            createApiRequester(settings),
+            createCollector(settings),
+            createCacheHandler(settings, StorageDirectory(context)),
+            settings.logger,
+        )
+    }
+
+    // Builds the requester for the API path, whose sender retries according to a policy.
+    private fun createApiRequester(settings: ClientSettings): ApiRequestBuilder {
         val callDispatcher = settings.callDispatcher
 
         // The one call dispatcher fills both dispatcher slots, and unknown errors are retried as
@@ -37,27 +45,30 @@
         )
 
         val emptyBodyRequestSender = RequestSender(
-            logger,
+            settings.logger,
             privateTagApiRetryPolicy
         )
 
-        val fingerprintApiRequester = ApiRequestBuilder(
+        return ApiRequestBuilder(
             emptyBodyRequestSender,
             configuration.endpointUrl,
             configuration.apiKey,
-            "2.3.4",
-            jsonSanitizer,
+            SDK_VERSION,
+            settings.jsonSanitizer,
             configuration.extendedResponseFormat,
             configuration.integrationInfo
         )
+    }
 
+    // Builds the collector that gathers the device signals.
+    private fun createCollector(settings: ClientSettings): FingerprintCollector {
         // Each data source takes its system service from the same settings object, so all of them
         // share one context.
-        val fingerprintCollector = FingerprintCollector(
+        return FingerprintCollector(
             PackageManagerDataSource(settings.packageManager),
             SensorDataSource(settings.sensorManager, ClientSettings.applicationsRequestProvider),
             UserManagerDataSource(settings.userManager),
-            jsonSanitizer,
+            settings.jsonSanitizer,
             settings.fingerprintingSignalsProvider,
             settings.fingerprinter,
             ResponseDeserializer(ResponseParser()),
@@ -73,10 +84,17 @@
             settings.locationServices,
             settings.mediaSignalsSource,
         )
+    }
 
-        // This sender gets no retry policy, unlike the sender built above.
+    // Builds the requester for the one-time-use path and wraps it in the handler that caches its
+    // responses.
+    private fun createCacheHandler(
+        settings: ClientSettings,
+        storageDirectory: StorageDirectory,
+    ): FingerprintRequestHandler {
+        // This sender gets no retry policy, unlike the sender of the API requester.
         val oneTimeUseRequestSender = RequestSender(
-            logger,
+            settings.logger,
             retryPolicy = null
         )
 
@@ -85,26 +103,24 @@
             OneTimeUseRequestFactory(
                 settings.requestUrl,
                 configuration.apiKey,
-                "2.3.4",
+                SDK_VERSION,
                 settings.valueRange
             ),
         )
 
-        // Caches responses under the context's storage directory. The deserializer shares the
+        // Caches responses under the given storage directory. The deserializer shares the
         // settings' call dispatcher.
-        val cacheHandler = FingerprintRequestHandler(
+        return FingerprintRequestHandler(
             oneTimeUseApiRequester,
-            StorageDirectory(context),
+            storageDirectory,
             ResponseCache(FingerprintCacheResponseDeserializer(settings.callDispatcher)),
             ClientSettings.applicationsRequestProvider,
             settings.sdkVersionProvider
         )
+    }
 
-        return FingerprintClient(
-            fingerprintApiRequester,
-            fingerprintCollector,
-            cacheHandler,
-            logger,
-        )
+    private companion object {
+        // Both request paths must report the same version.
+        const val SDK_VERSION = "2.3.4"
     }
 }
